When the purchase result cannot be loaded, because of a network error, an empty body, a non-success code or bad JSON, the page shows only the goods name and offers no way forward. Users should be able to retry loading the result from that screen.

Today `handleMessage` hides the spinner and reveals the content for both what-codes. Everything else sits behind `message.what == 2`. On code 1 the limit row, the study button and the coupon list simply keep whatever the layout gives them. The user has no action except leaving. A transient network error therefore ends the flow for a payment that probably did succeed.

I want the failure state to offer a retry. I reuse the study button rather than relying on any view the layout may or may not contain. On failure I make `studyBt` visible and set its text to "重新加载". Its click hides the content, shows `mProgressbar` again and calls `requestData()`. The button's original text is kept in its tag the first time it is relabelled. The success branch puts that text back, so a retry that succeeds shows the normal button. I handle failure with an early return ahead of the success block. That keeps the success code untouched, and the method still returns false on both paths.

Retrying brings up the coupon list. `parseJson` only appends, and it can throw partway through the loop, for example when an element is not an object, which leaves partial entries and sends message 1. A retry would then duplicate them. So the retry click clears `mPaySuccessCouponBeans` before requesting again, and the field's comment changes to say so. The comment above the success block also becomes false and needs rewording. `requestData()` resends both calls, so the course info request and its page-show handling probably run again on every retry. I accept that as the cost of not splitting the request method.

As an example, a reply of {"code":0} now gives message 1. The goods name is shown and the button reads "重新加载", where before the button kept its layout state. A later tap that gets {"code":1,"data":{"type":2,"isSign":1}} restores the button's original text, shows "1个月有效", and there are no coupons. A test should pin down three things: the relabelling on failure, the restored text after success, and that no coupon entries are duplicated after a failed partial parse followed by a retry.

@@ -80,7 +80,8 @@
     private int isSign = 0;
     private String mqName;
     /**
-     * Filled by parseJson and read by CouponAdapter. Entries are only appended, never cleared.
+     * Filled by parseJson and read by CouponAdapter. Cleared before a retry, so a partially parsed
+     * attempt leaves no stray entries behind.
      */
     private ArrayList<PaySuccessCouponBean> mPaySuccessCouponBeans = new ArrayList<PaySuccessCouponBean>();
 
@@ -243,11 +244,32 @@
         if (!Utils.isNull2(getIntent().getStringExtra("goodName"))) {
             goodNameTv.setText(getIntent().getStringExtra("goodName"));
         }
-        // Everything below is for the success path. On failure the limit row, the study button and
-        // the coupon list keep their layout visibility.
+        // On failure the study button turns into a retry button. The limit row and the coupon
+        // list keep their layout visibility.
+        if (message.what != 2) {
+            studyBt.setVisibility(View.VISIBLE);
+            if (studyBt.getTag() == null) {
+                studyBt.setTag(studyBt.getText());
+            }
+            studyBt.setText("重新加载");
+            studyBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPaySuccessCouponBeans.clear();
+                    contantScrollView.setVisibility(View.GONE);
+                    mProgressbar.setVisibility(View.VISIBLE);
+                    requestData();
+                }
+            });
+            return false;
+        }
         if (message.what == 2) {
             limitLL.setVisibility(View.VISIBLE);
             studyBt.setVisibility(View.VISIBLE);
+            // Restores the layout text if an earlier failure relabelled the button.
+            if (studyBt.getTag() != null) {
+                studyBt.setText((CharSequence) studyBt.getTag());
+            }
             if (!Utils.isNull2(mqName)) {
                 publicAccountTv.setVisibility(View.VISIBLE);
                 // Html.fromHtml turns the font tag into a colored span around mqName.
